Rebuilding an account group's permission tables removes the stored symbol and category rows before the new permission set has been worked out. If the calculation fails part way, as it does when the permission records yield no symbol list, the group is left with almost nothing. A logout or a changed account group during the calculation can also distort the result. Work out the complete set first, for one fixed group and safe from outside interference, and only then replace the stored rows. With no symbol list, a reached category should get all its symbols. Which rows other groups get must not change.

The present rebuild is destructive first and thoughtful second. On the not-latest path startCalcute calls clearCacheTableData, which deletes the group's rows from both generated tables, and only afterwards calls loadAuthorTable to find out what should be there. Everything between those two points, meaning the permission lookup, the category walk, the per-category symbol query and the per-symbol no-display lookup, runs while the stored tables are empty or half filled. Anything reading permissions in that window gets a wrong answer, and anything throwing in it makes the wrong answer permanent until the next rebuild.

There is a concrete way for it to throw. The loop over symbolResulids is guarded against null, so the code itself expects that queryAllSymbol may return nothing. Yet queryRelationSymbols passes the same field to retainAll without a guard. Take a group whose records name only category 12, where that query returns null and category 12 holds symbols [1,2,3]. The old rows are already gone, the first category row is saved, and retainAll then throws a NullPointerException. The group ends up with one category row and no symbols.

The second weakness is where the working state lives. symbolResulids, cataResults and cataToSymbols are fields of a singleton, and clearCahce empties all three. clearCacheSymbolCataTableData calls clearCahce and takes no lock, and the login screens call it. If it runs while a rebuild is between loading the permitted ids and intersecting them, the rebuild carries on with an emptied list.

That has a nasty effect because of how an empty intersection is treated. Suppose category 12 holds [1,2,3] and the permitted ids are [2]. Normally only 2 is stored. If the list is emptied just before the intersection, the result is empty, the fallback applies, and all of [1,2,3] are stored. The fallback is deliberate and I keep it, but it must only react to what the records say, never to a list that another thread has cleared.

The third weakness is the account group id. clearCacheTableData reads it from preferences, and queryRelationSymbols and both genarate methods each read it again. If the stored id moves from 7 to 8 in between, rows are deleted for 7 and written for 8 on top of whatever 8 already had. One rebuild should belong to one group from start to finish.

All three share a cause: calculation and storage are interleaved over shared state. So I give each calculation its own AuthorPlan, which holds the group id, the permitted symbol ids, the category map and the rows to save. The two lookup paths fill it, and replaceAuthorTable is the only place that touches the generated tables. It deletes the group's rows and then saves the planned ones.

I consider simply moving the deletion lower in loadAuthorTable. That does not work while queryRelationSymbols saves as it goes, because the failing retainAll sits in the middle of the saving. Storing only the differences between old and new rows would shrink the window even further, but it needs a way to read the generated rows back, which I would have to confirm on the managers, and it makes a simple replacement harder to reason about.

Making the logout reset synchronized is another option, since it would stop the interference. It would also make a logout, probably on the main thread, wait for a whole rebuild. Private state per calculation removes the problem without making anyone wait. A rebuild already under way at logout still finishes and stores its rows, as it can today, but they are the right ones for its group.

refreshAuthorTable gains something too. It calls the deletion outside any lock and then enters loadAuthorTable, which is synchronized, so its deletion can land in the middle of another thread's rebuild. With the replacement happening inside loadAuthorTable, the whole rebuild runs under that lock whichever way it is reached. The flags stay outside its concern, as its comment says.

The public map cataToSymbols needs care, since other code may look at it. Today it fills gradually and is emptied after the UI notice. I keep the field and its type, fill it with the finished result just before the notice goes out, and empty it afterwards. The visible difference is that it no longer shows a half-built state. cataids keeps receiving the same ids in the same order with duplicates, because trimming it is a separate question.

The selection itself stays put. For category symbols [1,2,3] and permitted ids [2,9], both the present lines and the new ones store symbol 2. With permitted ids [9], both store 1, 2 and 3. With no list at all, the present lines throw, while the new ones leave permittedSymbols empty and store 1, 2 and 3, which is what an empty list already gives. Holding the permitted ids in a HashSet also makes each membership check cheap, and retainAll on the category's list keeps its order.

An empty plan still has to delete. Today, when no category is registered, queryRelationSymbols returns early and the earlier deletion leaves the group with no rows. replaceAuthorTable therefore deletes unconditionally, so a group whose records reach nothing does not keep its previous set. Category rows now go in before symbol rows for the whole group instead of alternating, and on the unrestricted path they no longer follow the symbols. They belong to separate managers, so this should only matter to someone reading during the replacement.

Reading before deleting is safe only if no input comes from the two generated tables. The calculation reads through the symbol, category, account-group and ixdbNewGroupSymbolMgr managers, while the deletions go through ixdbGroupSymbolMgr and ixdbGroupSymbolCataMgr. The similar names make it worth checking that the no-display lookup does not use the same table underneath. I am also not claiming atomicity: a failure during the saves can still leave a partial set, and closing that would need a transaction from the database layer.

Tests should pin down the order and the isolation. With stubbed managers, a lookup that throws should leave deleteRecord uncalled on both generated managers. A null symbol list with category 12 should store 1, 2 and 3, while [2,9] should store only 2. Calling the logout reset from inside the stubbed symbol query should not alter the stored rows. Changing the saved group id during that query should still leave every deletion and save on the original id. A group whose records reach no category should end with deletions and no saves.

@@ -4,9 +4,11 @@
  * and mark the symbol, category and ACSC data as received and possibly latest through the public
  * flags. They then call calculateAuthor, which runs startCalcute only once the data is received
  * and, for a switch, only after the switch has succeeded. When the data is not marked latest, the
- * group's tables are deleted and loadAuthorTable refills them: with every symbol and category if
- * the group has no permission records, otherwise with the categories those records reach and their
- * symbols. cataToSymbols and the two id lists hold that working state. Each calculation ends by
+ * group's permission set is first worked out in memory by loadAuthorTable: every symbol and
+ * category if the group has no permission records, otherwise the categories those records reach
+ * and their symbols. Only then are the group's stored rows deleted and the new ones saved. Each
+ * calculation works on its own AuthorPlan; cataToSymbols only shows the result while the UI is
+ * being notified. Each calculation ends by
  * resetting the received, latest and action flags, so a new action must be started before the next
  * one.
  */
@@ -30,7 +32,7 @@
 import ix.db.bean.AccountGroupSymbolCata;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,17 +85,49 @@
     private AtomicInteger actionFlag = new AtomicInteger(0);//那种动作触发计算权限
 
     /**
-     * Symbol and category ids read from the permission table in loadAuthorTable; symbolResulids
-     * also filters each category's symbols in queryRelationSymbols.
-     */
-    private ArrayList<Long> symbolResulids;
-    private ArrayList<Long> cataResults;
-
-
-
-    /**
-     * Keys are category ids reached from the permission records; each value collects the symbol
-     * ids saved for that category.
+     * The whole permission set of one account group, worked out before any stored row is touched.
+     * Every calculation has its own, so a logout or another caller cannot change it half way.
+     */
+    private static class AuthorPlan {
+        final long accountGroupid;//账户组id
+        /**
+         * Symbol ids named by the permission records; they filter each category's symbols. Empty
+         * when the records name none.
+         */
+        final HashSet<Long> permittedSymbols = new HashSet<>();
+        /**
+         * Categories reached from the permission records, with the symbol ids chosen for each.
+         */
+        final ConcurrentHashMap<Long, ArrayList<Long>> cataToSymbols = new ConcurrentHashMap<>();
+        /**
+         * Rows to save, in saving order; symbolNoDisplays runs parallel to symbolRows.
+         */
+        final ArrayList<Long> cataRows = new ArrayList<>();
+        final ArrayList<Long> symbolRows = new ArrayList<>();
+        final ArrayList<Integer> symbolNoDisplays = new ArrayList<>();
+
+        AuthorPlan(long accountGroupid) {
+            this.accountGroupid = accountGroupid;
+        }
+
+        void registerCata(long cataId) {
+            if (cataToSymbols.get(cataId) == null) {
+                cataToSymbols.put(cataId, new ArrayList<>());
+            }
+        }
+
+        void addSymbolRow(long symbolId, int symbolNoDisplay) {
+            symbolRows.add(symbolId);
+            symbolNoDisplays.add(symbolNoDisplay);
+        }
+    }
+
+
+
+    /**
+     * Result of a calculation, filled just before the UI is notified and emptied after it. Keys
+     * are category ids reached from the permission records; each value holds the symbol ids saved
+     * for that category.
      */
     public ConcurrentHashMap<Long, ArrayList<Long>> cataToSymbols = new ConcurrentHashMap<>();
 
@@ -179,9 +213,7 @@
         if(!symbol_SybolCata_Acsc_ALL_Latest.get()){//symbol SymbolCat 不是最新的 重新计算
             IXLog.d("ttuuyy ffxpp startCalcute "+tag+" 是否是最新？ no 重新计算权限");
 
-            // Deleting first keeps rows from the previous permission set from surviving alongside
-            // the new ones.
-            clearCacheTableData();
+            // The stored rows are replaced in there, once the new permission set is complete.
             loadAuthorTable(tag);//查找权限计算填入到数据库
             // A saved page index of 0 stays 0; any other value, e.g. 3, becomes 1.
             if(SharedPreferencesUtils.getInstance().getUserLastPageIndex()!=0){
@@ -194,7 +226,7 @@
             refreshUI(tag); //通知 页面开始加载权限
         }
 
-        // Working collections and flags are reset on both paths, so the next calculation needs
+        // The shown result and the flags are reset on both paths, so the next calculation needs
         // fresh received/latest flags and a new action.
         clearCahce();
         resetFlag("fxpp "+tag+" 开始计算权限重置标记位");
@@ -204,7 +236,7 @@
     //生成权限计算
     private synchronized void loadAuthorTable(String tag) {
 
-        // Timestamps measure only the permission computation for the log below.
+        // Timestamps cover working out the set and replacing the stored rows, for the log below.
         long s1 = System.currentTimeMillis();
 
 
@@ -215,6 +247,9 @@
         IXLog.d("ttuuyy 查找是否需要权限 ");
         // Null or empty means the group has no permission restriction for this lookup.
         List<AccountGroupSymbolCata> accountGroupSymbolCatas = ixdbAccountGroupSymbolCataMgr.queryIsAuthority(accountGroupid);
+
+        // The group id is fixed here, so rows are deleted and saved for the same group.
+        AuthorPlan plan = new AuthorPlan(accountGroupid);
 
         //不需要权限
         if (accountGroupSymbolCatas == null || accountGroupSymbolCatas.size() == 0) {
@@ -222,8 +257,9 @@
             // notified and the permission pass is skipped.
             IXLog.d("ttuuyy 不需要权限 ");
             //生成表
-            genarateSymbolAuthor();
-            genarateSymbolCataAuthor();
+            genarateSymbolAuthor(plan);
+            genarateSymbolCataAuthor(plan);
+            replaceAuthorTable(plan);
             IXLog.d(" ffxppoouthh 计算权限的时候 账户组信息没有");
             refreshUI("计算权限的时候 权限记录为空");
 
@@ -234,16 +270,17 @@
         IXLog.d("ttuuyy 需要权限 开始算权限 ");
 
         // Ids referenced by the group's permission records; the loops below only register
-        // categories in cataToSymbols, and symbols are written later in queryRelationSymbols.
-        symbolResulids = ixdbAccountGroupSymbolCataMgr.queryAllSymbol();
-        cataResults = ixdbAccountGroupSymbolCataMgr.queryAllCata();
+        // categories in the plan, and symbols are chosen later in queryRelationSymbols.
+        ArrayList<Long> symbolResulids = ixdbAccountGroupSymbolCataMgr.queryAllSymbol();
+        ArrayList<Long> cataResults = ixdbAccountGroupSymbolCataMgr.queryAllCata();
 
         if (symbolResulids != null && symbolResulids.size() > 0) {
+            plan.permittedSymbols.addAll(symbolResulids);
             int size = symbolResulids.size();
             for (int i = 0; i < size; i++) {
                 Long symbolId = symbolResulids.get(i);
                 IXLog.d("fxpp symbolId=" +symbolId);
-                separateSymbol1(symbolId);
+                separateSymbol1(plan, symbolId);
 
             }
 
@@ -253,13 +290,15 @@
             for (int i = 0; i < size; i++) {
                 Long symbolCata = cataResults.get(i);
                 IXLog.d("fxpp symbolCata=" +symbolCata);
-                separateSymbolCata1(symbolCata);
-            }
-
-        }
-
-        // Writes the category and symbol rows for every category registered above.
-        queryRelationSymbols();
+                separateSymbolCata1(plan, symbolCata);
+            }
+
+        }
+
+        // Completes the plan for every category registered above; only then are stored rows
+        // touched.
+        queryRelationSymbols(plan);
+        replaceAuthorTable(plan);
 
         long s2 = System.currentTimeMillis();
 
@@ -268,9 +307,11 @@
         IXLog.d("ttuuyy 需要权限 权限计算完毕 开始刷新UI " );
         IXLog.d( tag+" 权限计算完毕 回调UI");
 
+        cataToSymbols.clear();
+        cataToSymbols.putAll(plan.cataToSymbols);
         refreshUI(tag); //通知 页面自选data数据重新加载
 
-        // Clears the working collections here as well as in startCalcute, since refreshAuthorTable
+        // Clears the shown result here as well as in startCalcute, since refreshAuthorTable
         // reaches this method without going through startCalcute.
         clearCahce();
 
@@ -278,31 +319,35 @@
 
 
     //生成的SymbolCata信息
-    private void genarateSymbolCataAuthor() {
-        // Every known category id is saved for the group with a false flag, matching what
-        // queryRelationSymbols writes per category.
+    private void genarateSymbolCataAuthor(AuthorPlan plan) {
+        // Every known category id gets a row, matching what queryRelationSymbols plans per
+        // category.
         List<Long> listCataIds = ixdbSymbolCataMgr.queryAllSymbolCataIds();//查询所有的
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
-        if (listCataIds != null && listCataIds.size() > 0) {
-
-            for (int i = 0; i < listCataIds.size(); i++) {
-                Long cataId = listCataIds.get(i);
-                ixdbGroupSymbolCataMgr.saveGroupSymbolCata(accountGroupid, cataId, false);
-
-            }
-
-        }
-
-    }
-
-    //清空数据
-    private void clearCacheTableData() {
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
-
-        // Both generated tables are keyed by account group id, so only the current group's rows
-        // are removed.
+        if (listCataIds != null) {
+            plan.cataRows.addAll(listCataIds);
+        }
+
+    }
+
+    //用计算好的权限替换旧数据
+    private void replaceAuthorTable(AuthorPlan plan) {
+        long accountGroupid = plan.accountGroupid;
+
+        // Both generated tables are keyed by account group id, so only this group's rows are
+        // removed. An empty plan still deletes, so the previous permission set never survives.
         ixdbGroupSymbolMgr.deleteRecord(accountGroupid);
         ixdbGroupSymbolCataMgr.deleteRecord(accountGroupid);
+
+        for (Long cataId : plan.cataRows) {
+            ixdbGroupSymbolCataMgr.saveGroupSymbolCata(accountGroupid, cataId, false);
+        }
+
+        int size = plan.symbolRows.size();
+        for (int i = 0; i < size; i++) {
+            Long symbolId = plan.symbolRows.get(i);
+            int symbolNoDisplay = plan.symbolNoDisplays.get(i);
+            ixdbGroupSymbolMgr.saveGroupSymbol(accountGroupid,symbolId,0L,symbolNoDisplay);
+        }
 
     }
 
@@ -310,6 +355,7 @@
     //清空workSymbol cata ACSC信息
     public void clearCacheSymbolCataTableData(){
         // Full reset used at logout; unlike resetFlag it also clears the switch-success flag.
+        // A calculation already running keeps its own plan, so its rows are not affected.
         clearCahce();
         symbol_SybolCata_Acsc_ALL_Latest.set(false);
         symbol_SybolCata_Acsc_All_Received.set(false);
@@ -320,96 +366,75 @@
 
 
     /**
-     * Empties the working lists and map; cataids is not touched.
+     * Empties the shown result; cataids is not touched.
      */
     private void clearCahce() {
-        if (symbolResulids != null)
-            symbolResulids.clear();
-        if (cataResults != null)
-            cataResults.clear();
         if(cataToSymbols!=null)
             cataToSymbols.clear();
 
     }
 
 
-    private void queryRelationSymbols() {
-        // No registered categories means nothing is written beyond the earlier deletion.
-        if(cataToSymbols==null||cataToSymbols.size()==0){
-            return;
-        }
-        Iterator<Map.Entry<Long, ArrayList<Long>>> iterator = cataToSymbols.entrySet().iterator();
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();//账户组id
-        // One buffer reused per category and cleared each time; v.addAll copies its contents, so
-        // later clears don't affect stored values.
-        ArrayList<Long> tmpinterList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, ArrayList<Long>> next = iterator.next();
+    private void queryRelationSymbols(AuthorPlan plan) {
+        // No registered categories leaves the plan empty, and replacing then only deletes.
+        for (Map.Entry<Long, ArrayList<Long>> next : plan.cataToSymbols.entrySet()) {
             long k = next.getKey();
             ArrayList<Long> v = next.getValue();
             //先填SymbolCata
-            IXLog.e("fxpp symbolCata=" +accountGroupid+"...."+k);
-            ixdbGroupSymbolCataMgr.saveGroupSymbolCata(accountGroupid, k, false);
+            IXLog.e("fxpp symbolCata=" +plan.accountGroupid+"...."+k);
+            plan.cataRows.add(k);
 
             //找此SymbolCata的symbol
             List<Long> symbols = ixdbSymbolMgr.querySymbols(k);
             if (symbols != null && symbols.size() > 0) {
 
-
                 //先求交集 symbols跟权限symbols
-                tmpinterList.clear();
-                tmpinterList.addAll(symbols);
                 // Example: category symbols [1,2,3] with permitted [2,9] gives [2], so only 2 is
-                // saved; with permitted [9] the intersection is empty and all of [1,2,3] are
-                // saved.
-                tmpinterList.retainAll(symbolResulids);
-                //求交集不空
-                if (tmpinterList.size() != 0) {
-                    v.addAll(tmpinterList);
-                    saveGroupSymbol(tmpinterList,accountGroupid);
-
-                } else {//交集为空 直接填入
+                // planned; with permitted [9], or none at all, the intersection is empty and all
+                // of [1,2,3] are planned.
+                v.addAll(symbols);
+                v.retainAll(plan.permittedSymbols);
+                if (v.size() == 0) {//交集为空 直接填入
                     v.addAll(symbols);
-                    saveGroupSymbol(symbols,accountGroupid);
                 }
-
-            }
-        }
-
-    }
-
-    private void saveGroupSymbol(List<Long> tmpinterList,long accountGroupid) {
+                addGroupSymbol(plan, v);
+
+            }
+        }
+
+    }
+
+    private void addGroupSymbol(AuthorPlan plan, List<Long> symbolIds) {
         IXLog.d("ttuuyy genarateSymbolAuthor 权限表记录 不 为空的时候  生成权限表临时表");
-        int size1 = tmpinterList.size();
+        int size1 = symbolIds.size();
         for (int j = 0; j < size1; j++) {
-            Long symbolId = tmpinterList.get(j);
-            // Each saved row carries the symbol's no-display value read from the new group symbol
-            // table, with 0L as the third argument.
-            int symbolNoDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(accountGroupid,symbolId);
-            ixdbGroupSymbolMgr.saveGroupSymbol(accountGroupid,symbolId,0L,symbolNoDisplay);
+            Long symbolId = symbolIds.get(j);
+            // Each planned row carries the symbol's no-display value read from the new group
+            // symbol table.
+            int symbolNoDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(plan.accountGroupid,symbolId);
+            plan.addSymbolRow(symbolId, symbolNoDisplay);
 
         }
     }
 
     //没有权限时 直接填入symbol数据
-    private void genarateSymbolAuthor() {
+    private void genarateSymbolAuthor(AuthorPlan plan) {
         IXLog.d("ttuuyy genarateSymbolAuthor 权限表的记录为空的时候  生成权限表临时表");
         //先填Symbol
         List<IxItemSymbol.item_symbol> symbols = ixdbSymbolMgr.queryAllSymbols();
-        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
         int i1 = symbols.size();
         for (int i = 0; i < i1; i++) {
             IxItemSymbol.item_symbol symbol = symbols.get(i);
             long symbolId = symbol.getId();
 
-            int symbolNoDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(accountGroupid,symbolId);
-            ixdbGroupSymbolMgr.saveGroupSymbol(accountGroupid,symbolId,0L,symbolNoDisplay);
-
-        }
-    }
-
-
-    private void separateSymbolCata1(long cataId) {
+            int symbolNoDisplay = ixdbNewGroupSymbolMgr.queryNoDislpay(plan.accountGroupid,symbolId);
+            plan.addSymbolRow(symbolId, symbolNoDisplay);
+
+        }
+    }
+
+
+    private void separateSymbolCata1(AuthorPlan plan, long cataId) {
         // Ids with no stored category are skipped without registering anything.
         IxItemSymbolCata.item_symbol_cata cata = ixdbSymbolCataMgr.querySymbolCataById(cataId);
         if (cata == null) {
@@ -423,9 +448,7 @@
             long cataID = cata.getId();
             cataids.add(cataID);
             //说明还没有此cata 填入进去
-            if (cataToSymbols.get(cataID) == null) {
-                cataToSymbols.put(cataID, new ArrayList<>());
-            }
+            plan.registerCata(cataID);
 
             //保存孩子
             List<IxItemSymbolCata.item_symbol_cata> childrenCata = ixdbSymbolCataMgr.querySymbolCataByParentId(cataID);
@@ -436,7 +459,7 @@
             for (int i = 0; i < size; i++) {
                 long childCataId = childrenCata.get(i).getId();
                 cataids.add(childCataId);
-                cataToSymbols.put(childCataId, new ArrayList<>());
+                plan.registerCata(childCataId);
 
             }
 
@@ -444,22 +467,18 @@
             // Nested category: registers itself and its parent, but not its siblings.
             long childCataId = cata.getId();
             cataids.add(childCataId);
-            if (cataToSymbols.get(childCataId) == null) {
-                cataToSymbols.put(childCataId, new ArrayList<>());
-            }
+            plan.registerCata(childCataId);
 
             cataids.add(parentid);
             //说明还没有此cata 填入进去
-            if (cataToSymbols.get(parentid) == null) {
-                cataToSymbols.put(parentid, new ArrayList<>());
-            }
-
-
-        }
-    }
-
-
-    private void separateSymbol1(long symbolId) {
+            plan.registerCata(parentid);
+
+
+        }
+    }
+
+
+    private void separateSymbol1(AuthorPlan plan, long symbolId) {
         IxItemSymbol.item_symbol symbol = ixdbSymbolMgr.querySymbolById(symbolId);
         if (symbol == null) {
             return;
@@ -480,20 +499,14 @@
         if (parentid == 0) {
             cataids.add(cataId);
             //说明还没有此cata 填入进去
-            if (cataToSymbols.get(cataId) == null) {
-                cataToSymbols.put(cataId, new ArrayList<>());
-            }
+            plan.registerCata(cataId);
 
         } else {//有组
             cataids.add(parentid);
             cataids.add(cataId);
             //说明还没有此cata 填入进去
-            if (cataToSymbols.get(parentid) == null) {
-                cataToSymbols.put(parentid, new ArrayList<>());
-            }
-            if (cataToSymbols.get(cataId) == null) {
-                cataToSymbols.put(cataId, new ArrayList<>());
-            }
+            plan.registerCata(parentid);
+            plan.registerCata(cataId);
 
         }
     }
@@ -503,9 +516,8 @@
     public  void refreshAuthorTable(String tag) {
 
         // Rebuilds the tables directly, without checking or resetting the received, latest or
-        // action flags.
+        // action flags. The whole rebuild, deletion included, runs under loadAuthorTable's lock.
         IXLog.d("ttuuyy  "+tag);
-        clearCacheTableData();
         loadAuthorTable(tag);//查找权限计算填入到数据库
     }
 
